Loading saved content from JSON quietly ignores a "hotspots" or "referenceImages" value of the wrong type. If either key holds an object, a string or a number instead of an array, the content loads as if that list were empty. The hotspots or reference images are lost without any sign, and saving the content again writes the empty list back. A missing key or an explicit JSON null should still mean an empty list. Any other non-array value should fail the load with a JSONException, just as a missing or malformed "layer" already does.

In fromJson, the "layer" key is read strictly with getJSONObject, so a missing or wrongly typed layer throws JSONException. The two lists are read with optJSONArray. That call returns null in three cases: the key is absent, the value is JSON null, or the value is present but not an array. The loops then treat all three the same way and leave result.hotspots and result.referenceImages as the empty lists created just before. The comment above the layer parsing only promises that the arrays "may be absent and then leave empty lists". The code is therefore more lenient than the comment says, and the third case is the problem.

This matters because SavedContent is a storage format. Suppose the stored JSON has "hotspots": {"0": {...}}, perhaps written by hand or by some other tool. It loads as a layer with no hotspots and no error at all. If that SavedContent is later written out with toJson, the result has "hotspots": [], and the original data is gone for good. A load that fails would at least leave the stored text intact and point at the real problem.

I want the lists to follow the same rule as the layer. An absent key and an explicit JSON null both keep meaning "no items". toJson omits the key when a list is null, and a writer that emits null for an empty list is reasonable, so neither of these should break loading. Any other value that is not an array is invalid input and should produce a JSONException, which fromJson already declares and which fromJsonString passes on to its caller.

The most direct way to do this is a small private static helper used for both keys. If json.isNull(key) is true, it returns null. Otherwise it returns json.getJSONArray(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both accepted cases. getJSONArray throws JSONException with org.json's own type-mismatch message for anything else. That matches how getJSONObject("layer") already fails, so callers get errors of the same shape for every top-level key. I considered keeping optJSONArray and adding has() plus an instanceof check with a custom message. That repeats what getJSONArray already does, and the result would be an error text unlike the one the layer produces. Both loops stay exactly as they are; only the line that fetches each array changes.

Here are two examples under the present lines. {"layer": {...}, "hotspots": "none"} gives a SavedContent with zero hotspots and zero reference images. {"layer": {...}, "referenceImages": null} gives the same. Under the new lines the first input throws JSONException from getJSONArray("hotspots"). The second still loads with empty lists, because isNull("referenceImages") is true. An input with both arrays present and well formed takes the same path as before and gives the same result.

Elements inside the arrays are not part of this. A null or non-object element already makes getJSONObject(i) throw, so nothing there needs handling. I also leave the Parcel constructor and writeToParcel alone. Their counts come from the object itself rather than from outside input, and the ordering comment there stays accurate.

The comment above the layer parsing has to change, because it describes only the absent case. It should state that JSON null is accepted as well and that any other value under the two keys is rejected. The helper gets a short doc comment giving the same rule. The comment in toJson says a null list is skipped and read back as an empty list, which is still true, so it can stay. The file header's description of "optional" arrays also stays correct.

A test should pin down four inputs for each key: key absent, key set to JSON null, key set to a non-array value such as a string or an object, and a valid array with one element. The first two must give an empty list. The third must throw JSONException. The fourth must give one item. A round trip through toJson and fromJson with null lists passed to the public constructor should still come back as empty lists.

@@ -50,15 +50,17 @@
 	public static SavedContent fromJson(JSONObject json) throws JSONException {
 		SavedContent result = new SavedContent();
 		
-		// getJSONObject throws JSONException when "layer" is missing, whereas the two arrays below
-		// may be absent and then leave empty lists.
+		// getJSONObject throws JSONException when "layer" is missing or not an object. The two
+		// arrays below may be absent or JSON null and then leave empty lists, but any other value
+		// under their keys is rejected rather than dropped, so malformed content is not silently
+		// loaded with its hotspots or reference images missing.
 		LayerParser layerLoader = new LayerParser(json.getJSONObject("layer"));
 		// The layer is parsed first because each hotspot is parsed against it.
 		result.layer = layerLoader.parse();
 		result.hotspots = new ArrayList<POI>();
 		result.referenceImages = new ArrayList<ReferenceImage>();
 		
-		JSONArray hotspotsArray = json.optJSONArray("hotspots");
+		JSONArray hotspotsArray = optArray(json, "hotspots");
 		if (hotspotsArray != null) {
 			for (int i = 0; i < hotspotsArray.length(); i++) {
 				JSONObject hotspotJson = hotspotsArray.getJSONObject(i);
@@ -66,7 +68,7 @@
 			}
 		}
 		
-		JSONArray referenceImagesArray = json.optJSONArray("referenceImages");
+		JSONArray referenceImagesArray = optArray(json, "referenceImages");
 		if (referenceImagesArray != null) {
 			for (int i = 0; i < referenceImagesArray.length(); i++) {
 				JSONObject ri = referenceImagesArray.getJSONObject(i);
@@ -75,6 +77,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the array stored under key, or null when the key is absent or holds JSON null.
+	 * Any other value that is not an array makes getJSONArray throw JSONException, so a wrongly
+	 * typed list is reported instead of being read as an empty one.
+	 */
+	private static JSONArray optArray(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getJSONArray(key);
 	}
 	
 	public Layer20 getLayer() {
